The collection tests build the same fixtures by hand in several places. The attribute named mass is created once inside the bounded helper and again, word for word, in the not-a-number test. Both panel tests wrap a single attribute in a panel with the same supplier lambda. The dialog test repeats the line that records the current value after every step. Adding a case therefore means copying these pieces again, and a change to the name or the panel setup can miss one copy. The tests should share these fixtures while checking exactly what they check today.

Three tests exercise editing a double attribute named mass. The `mass` helper creates the attribute with `new MAttribute(value, "mass")` and then gives it an `MBoundedModel` from 0 to 10. The not-a-number test needs the same attribute without the bounded model, so it repeats `new MAttribute(value, "mass")` inline. The two panel tests each build `new MAttributeCollectionPanel(() -> Arrays.asList(...))` around one attribute. The dialog test's timer callback runs `seen.add(value.toString())` four times, once after each typed text and after each of the Undo and Redo presses. None of this is wrong, but the fixtures have no single home. If the attribute name changes, or a second bounded case is added, each copy has to be found and edited.

I split the attribute construction into two steps. A new `unboundedMass` helper returns the plain attribute named mass, and `mass` starts from it and adds the bounded model. The not-a-number test then calls `unboundedMass(value)`. That name also says in the code what the existing comment says in prose: this attribute has no bounded model. I keep that comment because it is still true and explains why the test is about parsing and not about bounds.

For the panel I add `panelWith(MAttribute attribute)`, which returns the collection panel holding only that attribute. The undo test keeps its local `panel` variable, because it needs `getUndoManager()` from it. The not-a-number test passes the result straight to `first(..., JTextField.class)`, as it does now. I considered a helper that returns the text field directly. The undo test needs the panel and not just the field, though, so the panel is the common piece. I leave the dialog construction as it is. Its constructor takes the content pane and a supplier, and the dialog is a different class from the panel, so sharing it would mean guessing at a parameter type I have not checked.

In the dialog test I capture the recording step once as a local `Runnable record = () -> seen.add(value.toString());`, declared before the timer. `List.add` returns a boolean, but an expression lambda whose body is a method call fits `Runnable`, and the result is discarded. Both `seen` and `value` are effectively final, so the capture is legal inside the `onDialogs` lambda too. The first entry still comes from `field.getText()`, not from the value. That is deliberate, because it checks what the field shows on opening. I keep it as it is so that check does not quietly turn into a check of the model.

The order of actions and records inside the callback stays the same. The field gets "50", then a record. It gets "5", then a record. Undo is pressed, then a record. Redo is pressed, then a record. Then OK. With the value starting at 1.0 and bounded to 0..10, the steps give: the field text 1.0, still 1.0 after "50" because it exceeds 10, 5.0 after "5", 1.0 after undo, and 5.0 after redo. The assertion stays "[1.0, 1.0, 5.0, 1.0, 5.0]", and the comment describing these values stays accurate.

The undo test still sets "5.0" through the panel's text field and undoes through the panel's undo manager. It still expects 1.0 with a delta of 0, so the bounded model still accepts 5.0 as before. The not-a-number test still types "12x" into an unbounded attribute's field. It expects no change event and a value of 1.0, giving the string "[] 1.0". No assertion, timeout or expected string changes.

The edge to watch is that `mass` must still set its model on the same instance that `unboundedMass` returned. Otherwise the dialog and undo tests would lose their bounds and "50" would be accepted. Because `mass` assigns the helper's result to `attribute` and then calls `setAttributeModel` on it, the bounded case is unchanged. The `press` helper and the static imports need nothing new. `Runnable` is in `java.lang`, so no import is needed.

After this, a new case such as a value at the bound of exactly 10, or below 0, only needs `panelWith(mass(value))` and one `setText` call. Such a case would pin down whether the bounds are inclusive.

@@ -32,10 +32,24 @@
 public class MAttributeCollectionTest {
 
 	/**
+	 * Wraps the value in an attribute named mass, with no model bounding it.
+	 */
+	private static MAttribute unboundedMass(MDoubleAttributeValue value) {
+		return new MAttribute(value, "mass");
+	}
+
+	/**
+	 * Builds a collection panel holding only the given attribute.
+	 */
+	private static MAttributeCollectionPanel panelWith(MAttribute attribute) {
+		return new MAttributeCollectionPanel(() -> Arrays.asList(attribute));
+	}
+
+	/**
 	 * Wraps the value in an attribute named mass, bounded to 0..10.
 	 */
 	private static MAttribute mass(MDoubleAttributeValue value) {
-		MAttribute attribute = new MAttribute(value, "mass");
+		MAttribute attribute = unboundedMass(value);
 		attribute.setAttributeModel(new MBoundedModel(attribute,
 			new MDoubleAttributeValue(0), new MDoubleAttributeValue(10)));
 		return attribute;
@@ -58,6 +72,7 @@
 		owner.setBounds(0, 0, 500, 400);
 		owner.setVisible(true);
 		List<String> seen = new ArrayList<String>();
+		Runnable record = () -> seen.add(value.toString());
 		MAttributeCollectionDialog dialog = new MAttributeCollectionDialog(owner.getContentPane(),
 			() -> Arrays.asList(attribute));
 		// Each step records the value: the start text 1.0, still 1.0 after "50" (above the bound
@@ -66,13 +81,13 @@
 			JTextField field = first(d, JTextField.class);
 			seen.add(field.getText());
 			field.setText("50");
-			seen.add(value.toString());
+			record.run();
 			field.setText("5");
-			seen.add(value.toString());
+			record.run();
 			press(d, "Undo the last action");
-			seen.add(value.toString());
+			record.run();
 			press(d, "Redoes the last action");
-			seen.add(value.toString());
+			record.run();
 			button(d, "OK").doClick();
 		});
 		try {
@@ -89,7 +104,7 @@
 	@Test
 	public void undoRestoresTheOldValue() throws Exception {
 		MDoubleAttributeValue value = new MDoubleAttributeValue(1.0);
-		MAttributeCollectionPanel panel = new MAttributeCollectionPanel(() -> Arrays.asList(mass(value)));
+		MAttributeCollectionPanel panel = panelWith(mass(value));
 		first(panel, JTextField.class).setText("5.0");
 		// Setting the field text on its own registers an undoable edit.
 		panel.getUndoManager().undo();
@@ -99,10 +114,10 @@
 	@Test
 	public void textThatIsNotANumberKeepsTheLastGoodValue() {
 		MDoubleAttributeValue value = new MDoubleAttributeValue(1.0);
-		MAttribute attribute = new MAttribute(value, "mass");
+		MAttribute attribute = unboundedMass(value);
 		List<Object> changes = new ArrayList<Object>();
 		attribute.addAttributeChangeListener(e -> changes.add(e.getNewValue()));
-		first(new MAttributeCollectionPanel(() -> Arrays.asList(attribute)), JTextField.class).setText("12x");
+		first(panelWith(attribute), JTextField.class).setText("12x");
 		// "12x" isn't a number, so no change event fires and the value stays 1.0; this attribute
 		// has no bounded model.
 		assertEquals("[] 1.0", changes + " " + value);
